`ImageView.setAvatar` loads the picture at `url` at its full resolution, however small the view is. A camera photo shown as a small avatar takes tens of megabytes, and a very large one can end the app, either by running out of memory while loading or by being too big to draw.

Large pictures should be held at a reduced resolution that still looks sharp in the view, including when the view has not been laid out yet. Small pictures should keep their resolution. If a picture still does not fit in memory, the initials should stay.

`setAvatar` opens the stream on a background thread and hands it straight to `BitmapFactory.decodeStream`, with no options. The resulting bitmap therefore has every pixel of the source, normally at four bytes each, and `setImageBitmap` then puts it on the view. Nothing in that path relates the picture to the size of the view.

This fails in two ways. Decoding can throw `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the existing catch does not stop it and the uncaught error on the thread ends the process. If decoding succeeds, recent Android versions refuse to draw a bitmap of more than about 100 MB and throw on the main thread, far away from any catch here. Even without a crash, a list of avatars wastes a lot of memory.

The platform's own remedy is `inSampleSize`, which has the decoder produce a smaller bitmap directly. Scaling the finished bitmap down afterwards would not help, because the full-size one would already have been allocated. Choosing a sample size requires the dimensions first, so the data has to be decoded twice, the first time with `inJustDecodeBounds`. A network stream cannot be relied on to rewind, and opening the URL twice would double the traffic, so I read the bytes once and decode from the array. The compressed bytes are held for a short time, which is cheap next to the pixels.

The target size needs care. The `size` that `setAvatar` already computes for the initials is tempting, but it falls back to 40 dp when `width` and `height` are still zero, as they are when a row is bound before layout. Reducing a photo to that would blur it in a larger view. So I use the layout parameters when both are fixed, the measured size when the view is laid out and neither side is `WRAP_CONTENT`, and the longer screen side otherwise. A wrapping view has to be excluded because its measured size may only reflect the initials bitmap. The limit is read before the thread starts, since view state belongs to the main thread.

The sample size doubles while the shorter side of the picture would still be at least the limit, so a cropping scale type also stays sharp. That rule alone is not enough for long pictures or for the screen fallback, so a longer side above 4096 pixels also forces another doubling. At most 4096 by 4096 pixels is 67,108,864 bytes at four bytes per pixel, which stays under the drawing limit.

Take a 4000 by 3000 photo in a fixed 120 by 120 pixel view. Today it becomes a bitmap of 48,000,000 bytes. With the new rule the sample size reaches 16, because 3000 / 16 is 187 and 3000 / 32 is only 93, and the result is about 250 by 187 pixels, or roughly 187,000 bytes. Take a 12000 by 4000 panorama with a limit of 2400 from the screen. Today it needs 192,000,000 bytes. The shorter side alone would leave it untouched, since 4000 / 2 is 2000, but the 4096 cap brings the sample size to 4 and the bitmap to 3000 by 1000.

A 200 by 200 picture in the same 120 pixel view keeps a sample size of 1 and its full resolution. Data that is not an image reports -1 for both sides, so the loop ends at once and the second decode returns null, which leaves the initials in place as now. I also catch `OutOfMemoryError` next to `Exception` with the same result, because a reduced picture or its bytes can still fail to fit. One visible side effect is for a view whose scale type does not scale, such as `CENTER`: a large picture now appears smaller there.

Tests should pin down the decoded dimensions for the three pictures above and a null result for bytes that are not an image. They should also check that a view not yet laid out, with `MATCH_PARENT` on one side, gets the screen-based limit and not 40 dp.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.annotation.ColorInt
@@ -72,7 +73,10 @@
     null
 }
 
-/** Shows the initials on the colour at once, then the picture at url once it has loaded. */
+/**
+ * Shows the initials on the colour at once, then the picture at url once it has loaded.
+ * A picture much larger than the view is loaded at a reduced resolution.
+ */
 fun ImageView.setAvatar(url: String?, initials: String, @ColorInt color: Int) {
     val size = maxOf(width, height, context.dpToPx(40))
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -86,14 +90,46 @@
     setImageBitmap(bitmap)
     tag = url
     if (url.isNullOrBlank()) return
+    val limit = pictureLimit()
     Thread {
         val picture = try {
-            URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+            decodePicture(URL(url).openStream().use { it.readBytes() }, limit)
         } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
             null
         }
         if (picture != null) post { if (tag == url) setImageBitmap(picture) }
     }.start()
+}
+
+/** The longer side of the view in pixels, or of the screen while the view's final size is not known. */
+private fun ImageView.pictureLimit(): Int {
+    val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+    val params: ViewGroup.LayoutParams? = layoutParams
+    if (params != null) {
+        if (params.width > 0 && params.height > 0) return maxOf(params.width, params.height)
+        val wraps = params.width == wrap || params.height == wrap
+        if (!wraps && width > 0 && height > 0) return maxOf(width, height)
+    }
+    val metrics = resources.displayMetrics
+    return maxOf(metrics.widthPixels, metrics.heightPixels)
+}
+
+/** No loaded picture keeps a side longer than this, so that it can always be drawn. */
+private const val MAX_PICTURE_SIDE = 4096
+
+/** Halves the picture while its shorter side still covers limit or its longer side is over the maximum. */
+private fun decodePicture(data: ByteArray, limit: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    val shorter = minOf(options.outWidth, options.outHeight)
+    val longer = maxOf(options.outWidth, options.outHeight)
+    var sample = 1
+    while (shorter / (sample * 2) >= limit || longer / sample > MAX_PICTURE_SIDE) sample *= 2
+    options.inSampleSize = sample
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(data, 0, data.size, options)
 }
 
 /** A short message to the user, in textColor when given. */
